Saving a waiting-list entry goes wrong whenever the register is not in the state the save assumes. Editing the first entry a person ever had fails, because the save insists on an entry before it. An edited entry is checked against whichever predecessor the form names, not the one the save moves. A new-entry form sent twice can put a second waiting entry on top of the first. A new entry whose save fails keeps its id, so the next attempt is refused as an edit. Saves should follow the stored register in all four cases.

The save has two halves that need to agree. walidujZapis compares the submitted entry with the one it follows, and zapiszImpl then writes the change to both. Each half works out on its own which entries are involved, and the answers can differ. Two of the four problems come from that, or from the save assuming something that dodawanie checks only when the form is opened.

The plainest failure is in the edit branch of zapiszImpl. It loads the stored current entry, then loads the entry named by its ewidPoprzedniWpisId, and calls setDataDo on the result without asking whether there is one. A person registered straight onto the waiting list probably has a first entry with no predecessor at all. For that person the lookup runs with a null key, has nothing to return, and the next line fails with a NullPointerException.

Take a first entry with id 12, a null ewidPoprzedniWpisId and a dataOd of 1 March, which someone corrects to 4 March. Today the save breaks off before it reaches the line that copies dataOd, so the date cannot be corrected here. With the change, the step that moves the previous entry is skipped, the stored entry receives 4 March, and nothing else in the register needs to move.

I put the condition on the id and not on the loaded row. A null id is a legitimate state that means nothing came before. An id that points at a missing row would be damaged data, and treating it as a first entry would hide that. With the condition on the id, such a case still fails loudly as it does now.

The check has a related weakness. For an edit, walidujZapis looks up the predecessor through the id on the submitted object, and the existing comment says outright that the form must submit it. The save ignores that value and uses the stored one. If the form leaves the field out, the validator compares against nothing, while the save goes on to shorten a real entry that was never compared. I want the check to start from the same stored entry as the save, and to put its predecessor id on the submitted object, as the branch for new entries already does.

Both halves then need the stored current entry, and only if its id matches the submitted one. That test sits inline in zapiszImpl today, so I move it into one small method that returns null on a mismatch. The save keeps its exception and its exact text. The check simply returns on a mismatch, because an exception thrown from a validation method would probably bypass the handling that zapisz gives its own failures. The user then gets the refusal from the save, without date errors measured against an unrelated entry.

For a first entry the validator receives null as the previous entry. That is not a new input: a lookup with a null key leads to the same argument today. I still have to check that the validator accepts it, and I prefer passing null to skipping the call, since the validator may well hold rules about the submitted entry alone, and dropping those would loosen the check.

The third problem is the repeated save. dodawanie refuses a person whose current entry is OSOBA_OCZEKUJACA, and refuses the MIESZKANIEC, MIESZKANIEC_ZGON and OSOBA_OCZEKUJACA_ZGON types too. The new-entry branch of zapiszImpl asks nothing of the kind. It ends whatever entry is current and puts another after it. A form left open in a second tab, or sent again after going back, arrives with a null id and takes that branch.

Suppose the current entry is number 20, of type MIESZKANIEC_WYPROWADZKA, and a new entry starts on 10 May. The first save gives entry 20 a dataDo of 9 May and adds, say, entry 21. If the same form comes again, entry 21 is now current. Unless the validator happens to object to the dates, entry 21 gets a dataDo of 9 May, one day before it begins, and a second waiting entry follows it. With the change, the second save sees OSOBA_OCZEKUJACA on the stored entry and stops before writing.

I do not want two lists of permitted types that can drift apart, so the refusal moves out of the switch in dodawanie into a method that both places call. The exceptions keep their texts. What remains in dodawanie is the choice of page: OSOBA_OCZEKUJACA_REZYGNACJA still opens ewidencjaOczekujacego.jsp, and the two resident types that pass still open ewidencjaOczekujacegoUMieszkanca.jsp. Putting the rule only in the validation method would be weaker, because the save is where the type is read from the stored row, inside the transaction.

The last problem shows after a rollback. The save relies on the insert filling in the id of the new entry, and the rollback undoes the row but not the field. If entry 21 is inserted and a later step fails, the object still says 21 although no such entry exists. The form probably comes back filled from that object, so the next attempt carries an id, is taken for an edit, fails to match current entry 20, and ends in the message that the entry is not the person's current one. The user cannot get past that without opening the form afresh.

So the save notes, before it opens the transaction, whether the entry and its details came without an id, and puts those ids back to null in the catch block once the rollback is behind it. The details object needs the same care because it shares the entry's id: left in place, that id would probably turn the next insert of the details into an update of a row that is not there. Ids that the form really did send are left alone. The clearing stands outside the isCompleted condition, since a commit that fails may already have completed the status.

None of this alters how the save is entered. ZapiszClosure calls zapiszImpl with the action as its single argument and returns its Resolution, and both the signature and the redirect result stay as they are. What a user can notice is that first entries become editable, that a repeated new entry is refused with the text dodawanie already uses, and that a failed new entry can be sent again.

Tests should pin each case down separately. Editing an entry with a null predecessor updates that entry and no other. Editing one with a predecessor still sets its dataDo to the day before the new dataOd, and the validator receives the stored predecessor even when the form names none. A new entry on top of OSOBA_OCZEKUJACA throws and writes nothing, while the three permitted types still save. Finally, a mapper that throws after the insert should leave both ids null for a new entry, and leave the entry's id untouched for an edit.

@@ -154,22 +154,11 @@
 					.build();
 			// Example: a current entry of MIESZKANIEC_WYPROWADZKA opens the resident variant of
 			// the form, and OSOBA_OCZEKUJACA is refused because the person is already waiting.
-			switch (osoba.getEwidencjaDps().getTyp()) {
-				case OSOBA_OCZEKUJACA_REZYGNACJA:
-					return new ForwardResolution("/jsp/ewidencja/ewidencjaOczekujacego.jsp");
-				case MIESZKANIEC_REZYGNACJA:
-				case MIESZKANIEC_WYPROWADZKA:
-					return new ForwardResolution("/jsp/ewidencja/ewidencjaOczekujacegoUMieszkanca.jsp");
-				case OSOBA_OCZEKUJACA:
-				case OSOBA_OCZEKUJACA_ZGON:
-				case MIESZKANIEC:
-				case MIESZKANIEC_ZGON:
-					// These exceptions are caught below and reach the user as an error page
-					// through obsluzWyjatek.
-					throw new IllegalArgumentException("Akcja nie powinna być dostępna z poziomy osoby oczekiwanej");
-				default:
-					throw new IllegalArgumentException("Nie ma wartości " + osoba.getEwidencjaDps().getTyp() + " w enumie TypEwidencji !");
-			}
+			final TypEwidencji typ = osoba.getEwidencjaDps().getTyp();
+			sprawdzTypDlaNowegoWpisu(typ);
+			return new ForwardResolution(typ == TypEwidencji.OSOBA_OCZEKUJACA_REZYGNACJA
+					? "/jsp/ewidencja/ewidencjaOczekujacego.jsp"
+					: "/jsp/ewidencja/ewidencjaOczekujacegoUMieszkanca.jsp");
 		} catch (Throwable t) {
 			return obsluzWyjatek(this, t, tjpDodawanie);
 		}
@@ -210,8 +199,9 @@
 
 	/**
 	 * Runs on zapisz. A new entry (null id) is linked to the person's current entry and checked
-	 * against it. An edited entry is checked against the stored entry named by its
-	 * ewidPoprzedniWpisId, so the form must submit that id.
+	 * against it. An edited entry is checked against the entry that its stored version follows,
+	 * whatever ewidPoprzedniWpisId the form sent; for a person's first entry the validator gets
+	 * null. An id other than that of the person's current entry is left for zapiszImpl to refuse.
 	 */
 	@ValidationMethod(on = "zapisz")
 	public void walidujZapis(ValidationErrors errors) {
@@ -219,8 +209,16 @@
 			ewidencjaDps.setEwidPoprzedniWpisId(osoba.getEwidencjaDps().getId());
 			ewidencjaDpsValidator.validate(ewidencjaDps, "ewidencjaDps", osoba.getEwidencjaDps(), errors);
 		} else {
-			final EwidencjaDps _ewidencjaBiezaca = ewidencjaDpsMapper.selectByPrimaryKey(ewidencjaDps.getEwidPoprzedniWpisId());
-			ewidencjaDpsValidator.validate(ewidencjaDps, "ewidencjaDps", _ewidencjaBiezaca, errors);
+			final EwidencjaDps edytowanaEwidencja = wczytajEdytowanyWpis();
+			// zapiszImpl refuses such an entry with a message of its own, so there is nothing to
+			// compare it with here.
+			if (edytowanaEwidencja == null) {
+				return;
+			}
+			ewidencjaDps.setEwidPoprzedniWpisId(edytowanaEwidencja.getEwidPoprzedniWpisId());
+			final EwidencjaDps _ewidencjaPoprzednia = edytowanaEwidencja.getEwidPoprzedniWpisId() == null ? null
+					: ewidencjaDpsMapper.selectByPrimaryKey(edytowanaEwidencja.getEwidPoprzedniWpisId());
+			ewidencjaDpsValidator.validate(ewidencjaDps, "ewidencjaDps", _ewidencjaPoprzednia, errors);
 		}
 	}
 
@@ -287,9 +285,44 @@
 	}
 
 	/**
-	 * Writes the whole save in one transaction: it ends the previous entry the day before the new
-	 * dataOd, inserts or updates the current entry, and then syncs the details row that shares the
-	 * entry's id.
+	 * Refuses a new waiting entry unless the entry it would follow ended by resignation or moving
+	 * out. dodawanie asks before it opens the form, and zapiszImpl asks again before it writes,
+	 * because the register may have changed since the form was opened.
+	 */
+	private static void sprawdzTypDlaNowegoWpisu(TypEwidencji typ) {
+		switch (typ) {
+			case OSOBA_OCZEKUJACA_REZYGNACJA:
+			case MIESZKANIEC_REZYGNACJA:
+			case MIESZKANIEC_WYPROWADZKA:
+				return;
+			case OSOBA_OCZEKUJACA:
+			case OSOBA_OCZEKUJACA_ZGON:
+			case MIESZKANIEC:
+			case MIESZKANIEC_ZGON:
+				// These exceptions are caught in the handlers and reach the user through
+				// obsluzWyjatek.
+				throw new IllegalArgumentException("Akcja nie powinna być dostępna z poziomy osoby oczekiwanej");
+			default:
+				throw new IllegalArgumentException("Nie ma wartości " + typ + " w enumie TypEwidencji !");
+		}
+	}
+
+	/**
+	 * Reads the stored version of the edited entry. Only the person's current entry can be edited,
+	 * so the result is null when the submitted id is a different one.
+	 */
+	private EwidencjaDps wczytajEdytowanyWpis() {
+		final EwidencjaDps biezacyWpis = ewidencjaDpsMapper.selectByPrimaryKey(osoba.getEwidencjaDps().getId());
+		if (biezacyWpis == null || !biezacyWpis.getId().equals(ewidencjaDps.getId())) {
+			return null;
+		}
+		return biezacyWpis;
+	}
+
+	/**
+	 * Writes the whole save in one transaction: it ends the previous entry, if there is one, the
+	 * day before the new dataOd, inserts or updates the current entry, and then syncs the details
+	 * row that shares the entry's id. A failed save takes back the ids it filled in.
 	 */
 	static final Resolution zapiszImpl(EwidencjaOczekujacegoAction action) {
 		// pomoc kontekstowa
@@ -297,12 +330,19 @@
 			MenuPomoc.aspectOf()
 					.ajc$before$pl_ixranix_dps_aop_pomoc_MenuPomoc$2$bdf01b03(action, (KotwicaDokumentacji) action);
 		}
+		// Noted before the save fills the ids in, so that a failed save can clear them again.
+		final boolean nowyWpis = action.ewidencjaDps.getId() == null;
+		final boolean noweSzczegoly = action.ewidencjaDpsOczekujacy != null
+				&& action.ewidencjaDpsOczekujacy.getId() == null;
 		final TransactionStatus status = action.txManager.getTransaction(TransactionUtils.getTransactionDef(EwidencjaOczekujacegoAction.class, true));
 		try {
 			// New entry. If the new dataOd is day D, the person's current entry gets dataDo D
 			// minus one day, and the inserted entry becomes its successor.
 			if (action.ewidencjaDps.getId() == null) {
 				final EwidencjaDps poprzWpisEwid = action.ewidencjaDpsMapper.selectByPrimaryKey(action.osoba.getEwidencjaDps().getId());
+				// A form sent a second time finds the person already waiting and stops here,
+				// before anything is written.
+				sprawdzTypDlaNowegoWpisu(poprzWpisEwid.getTyp());
 				poprzWpisEwid.setDataDo(DateUtils.poprzedniDzien(action.ewidencjaDps.getDataOd()));
 				action.ewidencjaDpsMapper.updateByPrimaryKey(poprzWpisEwid);
 				action.ewidencjaDps.setEwidPoprzedniWpisId(poprzWpisEwid.getId());
@@ -313,17 +353,20 @@
 				// relies on this insert filling in the id.
 				action.ewidencjaDpsMapper.insert(action.ewidencjaDps);
 			} else {
-				final EwidencjaDps edytowanaEwidencja = action.ewidencjaDpsMapper.selectByPrimaryKey(action.osoba.getEwidencjaDps().getId());
+				final EwidencjaDps edytowanaEwidencja = action.wczytajEdytowanyWpis();
 				// Edits are accepted only for the person's current entry; any other id aborts
 				// before anything is written.
-				if (edytowanaEwidencja == null || !edytowanaEwidencja.getId().equals(action.ewidencjaDps.getId())) {
+				if (edytowanaEwidencja == null) {
 					throw new IllegalArgumentException("Wpis ewidencji nie jest bieżącym wpisem osoby");
 				}
 				// When dataOd is edited, the entry before it moves too: its dataDo is reset to the
-				// day before the new dataOd, so the two periods stay adjacent.
-				final EwidencjaDps poprzWpisEwid = action.ewidencjaDpsMapper.selectByPrimaryKey(edytowanaEwidencja.getEwidPoprzedniWpisId());
-				poprzWpisEwid.setDataDo(DateUtils.poprzedniDzien(action.ewidencjaDps.getDataOd()));
-				action.ewidencjaDpsMapper.updateByPrimaryKey(poprzWpisEwid);
+				// day before the new dataOd, so the two periods stay adjacent. A person's first
+				// entry has nothing before it to move.
+				if (edytowanaEwidencja.getEwidPoprzedniWpisId() != null) {
+					final EwidencjaDps poprzWpisEwid = action.ewidencjaDpsMapper.selectByPrimaryKey(edytowanaEwidencja.getEwidPoprzedniWpisId());
+					poprzWpisEwid.setDataDo(DateUtils.poprzedniDzien(action.ewidencjaDps.getDataOd()));
+					action.ewidencjaDpsMapper.updateByPrimaryKey(poprzWpisEwid);
+				}
 				// Only dataOd is copied onto the stored entry; other fields submitted for the
 				// entry are not saved here.
 				edytowanaEwidencja.setDataOd(action.ewidencjaDps.getDataOd());
@@ -351,6 +394,14 @@
 			// transaction is still open.
 			if (!status.isCompleted()) {
 				action.txManager.rollback(status);
+			}
+			// The rows are gone, so the ids filled in for them go back to null. Otherwise the next
+			// attempt to save the same new entry would be taken for an edit.
+			if (nowyWpis) {
+				action.ewidencjaDps.setId(null);
+			}
+			if (noweSzczegoly) {
+				action.ewidencjaDpsOczekujacy.setId(null);
 			}
 			// Rethrown so that the journal advice, and then obsluzWyjatek in zapisz, see the
 			// failure; the finally block still reloads osoba.
